Picking a photo with the camera is unreliable on the photo contest screens. Some camera apps send back an empty result Intent instead of none at all. The screen then treats the result as a gallery pick and tries to open a missing Uri. The camera app may also cause this screen to be destroyed and recreated. In that case the path of the file being shot is lost, so nothing can be read back. The camera result should be recognised either way and should survive recreation. A result that brings no image at all should be dropped quietly instead of crashing.

The picker has two exits. The gallery button starts a GET_CONTENT or OPEN_DOCUMENT intent, and its result carries the chosen image as a Uri in the returned Intent. The camera button creates a file, stores its absolute path in photoFilePath and starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at that file. In onActivityResult the two are told apart only by whether data is null: null means camera, anything else means gallery.

That test is too narrow. When EXTRA_OUTPUT is given, the camera contract only promises that the image is written to the file. Many camera apps still return an Intent, either empty or holding a small thumbnail, but with no data Uri. Such a result falls into the gallery branch. There data.getData() is null, and getContentResolver().openInputStream(null) probably throws. The FileNotFoundException catch does not cover that, so the screen crashes although the photo sits in photoFilePath.

The second weakness is photoFilePath itself. It is an ordinary field. While the camera app runs in the foreground, the system is free to destroy this activity, on a rotation or when memory is low. When the result arrives, the activity is recreated, photoFilePath is null, and BitmapFactory.decodeFile is handed a null path. That probably yields no bitmap, and the crop and getImageUri steps that follow are not built for a null bitmap. The path has to go through the saved instance state.

For the branch decision, I will compute the returned Uri once: data.getData() when data is non-null, otherwise null. A null Uri then means the camera path, and the gallery branch uses that Uri directly. This is more honest than checking for a thumbnail extra or guessing from the request. The gallery intents always deliver their pick as a Uri, so the absence of a Uri is the real sign that the image, if any, was written to our own file.

The camera branch now also runs when the result has no Uri and no camera file exists. One example is a crop-capable picker that answers "return-data" with only an inline bitmap. So the branch first checks photoFilePath. If it is null, the method logs and returns, the same way the gallery branch already logs and returns when the Uri cannot be opened. No preview is opened and the activity is not finished. That matches how a cancelled pick behaves today.

A stale path is the opposite danger. If the user takes a photo once and later picks from the gallery, photoFilePath still holds the old file. A gallery result without a Uri would then silently upload the earlier photo. Clearing photoFilePath in the gallery button's handler closes that hole. The camera handler keeps setting the path just before it starts the camera.

For recreation I will override onSaveInstanceState to put photoFilePath into the Bundle under a private key, and onRestoreInstanceState to read it back. onRestoreInstanceState runs after onStart and before onActivityResult is delivered, so the field is in place when the result is handled. Restoring there avoids touching onCreate, which the base class probably owns through generateConcreteContent. The restore only fills the field when it is still null, so it never overwrites a live value. The Bundle key is local to this process's saved state and is not a stored format anything else reads. BaseDetailFotoMatchActivity calls super.onActivityResult, so it gets the new handling without changes.

Two comments become false and have to follow the code. The javadoc on photoFilePath says it is read back "when the result carries no Intent". The comment next to EXTRA_OUTPUT says onActivityResult reads it "whenever the result Intent is null". Both will say "no Uri", and the field comment will mention the clearing and the saved state. Bundle needs an import of android.os.Bundle.

Consider a camera app that returns an Intent with no data after writing to /sdcard/.../IMG_1.jpg. Today that result goes into the gallery branch and openInputStream(null) fails. With the new test, returnedUri is null and photoFilePath is that path, so the file is decoded at inSampleSize 4, rotated, square-cropped and sent to the preview with the promotion id. Now take the same shot where the activity was destroyed meanwhile. Today photoFilePath is null and decoding gets a null path. With the new code the saved path is restored before the result arrives, and the preview opens normally. A gallery pick of content://media/external/images/media/42 behaves exactly as before, except that imageUri comes from the precomputed value.

A test should pin down four cases. A RESULT_OK result with an Intent but a null Uri, while photoFilePath is set, must take the file route. A result with neither Uri nor path must return without starting BaseImagePreviewFotoMatchActivity. Saving and restoring the instance state must preserve photoFilePath. Choosing the gallery must clear any earlier camera path.

@@ -21,6 +21,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -62,8 +63,9 @@
 	Promotion promotion = new Promotion();
 	SocialUtils social;
 	/**
-	 * Set when the camera option is chosen, and read back in onActivityResult when the result
-	 * carries no Intent.
+	 * Set when the camera option is chosen and cleared when the gallery option is chosen. Read
+	 * back in onActivityResult when the result carries no Uri, and kept across recreation of the
+	 * activity through the saved instance state.
 	 */
 	String photoFilePath;
 	public int itemClickedPosition;
@@ -282,6 +284,9 @@
 				R.string.settings_upload_option_gallery,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface arg0, int arg1) {
+						// A path left over from an earlier camera attempt must not be mistaken
+						// for this pick's result.
+						photoFilePath = null;
 						// Standard Android image gallery
 						Intent pictureActionIntent = null;
 						// Below API 19 the generic GET_CONTENT picker is used; from 19 on,
@@ -342,8 +347,8 @@
 									MediaStore.ACTION_IMAGE_CAPTURE);
 
 							// EXTRA_OUTPUT asks the camera to write the image to that file;
-							// onActivityResult reads photoFilePath whenever the result Intent is
-							// null.
+							// onActivityResult reads photoFilePath whenever the result carries
+							// no Uri, whether or not an Intent comes back.
 							pictureActionIntent.putExtra(
 									MediaStore.EXTRA_OUTPUT,
 									Uri.fromFile(photoFile));
@@ -367,9 +372,17 @@
 				&& resultCode == Activity.RESULT_OK) {
 			String imageUriString;
 			
-			// A null Intent is treated as the camera path, and the image is read from
-			// photoFilePath instead of from a returned Uri.
-			if (data == null) {
+			// Camera apps given EXTRA_OUTPUT may return either no Intent or an Intent without a
+			// Uri, so a missing Uri (not only a missing Intent) means the camera path, and the
+			// image is read from photoFilePath. The gallery path always carries a Uri.
+			Uri returnedUri = (data != null) ? data.getData() : null;
+			if (returnedUri == null) {
+				// Without a stored camera file there is nothing to read, e.g. a picker that
+				// returned only inline data; the preview is not opened.
+				if (photoFilePath == null) {
+					Log.e("CommonAbstractActivity", "No image Uri returned and no camera file path");
+					return;
+				}
 
 				BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
 				// inSampleSize 4 decodes at a quarter of each side, so a 4000x3000 photo becomes
@@ -397,7 +410,7 @@
 				 imageUriString = uriFromImageGallery
 						.toString();
 			} else {
-				Uri imageUri = data.getData();
+				Uri imageUri = returnedUri;
 				
 				InputStream stream = null;
 				try {
@@ -442,6 +455,27 @@
 	
 	}
 	
+	private static final String STATE_PHOTO_FILE_PATH = "photoFilePath";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera app often runs while this activity is destroyed (rotation or low memory),
+		// so the pending photo path has to survive until onActivityResult.
+		if (photoFilePath != null) {
+			outState.putString(STATE_PHOTO_FILE_PATH, photoFilePath);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onActivityResult is delivered, so the camera file can be read back.
+		if (photoFilePath == null) {
+			photoFilePath = savedInstanceState.getString(STATE_PHOTO_FILE_PATH);
+		}
+	}
+
 	/**
 	 * Queries the MediaStore DATA column for the Uri, reads it from the first row and returns it.
 	 * The cursor is closed in finally whether the lookup returns or throws.
